The JSON helpers on the page bean hide almost everything that goes wrong. The single-object parser swallows every failure without a word. The list helpers print a bare stack trace that says neither which helper failed nor what text it was given. Input that parses to nothing, such as the literal null, comes back as null with no sign at all. A parsed list that holds null entries is handed on silently, and callers read its entries without checking. Every such failure should leave a clear, bounded report. What the helpers return must stay exactly the same.

Today the three static Gson helpers share one rule: never throw, hand back null. That rule is fine, and the existing uses depend on it. A test expects GsonToArrayList("{bad") to give null, and another reads a round-tripped list straight through get(0).getName(). The problem is not the null. It is what the helpers say when they produce it. fromGson has an empty catch block, and its own comment admits it returns null "without printing anything". ArrayListToGson and GsonToArrayList call throwable.printStackTrace() and nothing else, so the output names neither the helper nor the input.

A second, quieter gap is that a null can come back without any exception. Gson returns null for a non-empty string whose JSON is the literal null, and also for text that is only whitespace. TextUtils.isEmpty("   ") is false, so such text gets past the guard, reaches Gson, and comes back as null with no exception and therefore no trace at all. The caller then sees exactly what it would see for malformed input, with nothing to tell the two apart.

The third gap is in GsonToArrayList. Text like "[null,{\"id\":\"7\"}]" parses without complaint into a list whose first entry is null. Code that walks the list and calls getName() on each entry fails later with a NullPointerException, far from the parse that caused it.

I want every non-empty input that ends in null, and every list with null entries, to leave one readable line on standard error. That line should name the helper, say what kind of failure it was, and show a bounded excerpt of the input. For thrown failures the stack trace should still follow. I am not changing what any helper returns. A list with null entries is still returned as parsed, because dropping entries or refusing the list would change results that callers get today. Null or empty input stays silent, because that is the expected "nothing stored" case the guards already handle on purpose.

For the report format I add two small private static helpers at the end of the class. describeInput turns the text into "input of length N: "..."" and cuts it at MAX_REPORTED_INPUT characters with a trailing ellipsis, so a large payload cannot flood the error stream. A null string becomes "null input". reportFailure builds the line "PageBean.<helper> returned null: <kind> (<message>) for <detail>" and then prints the stack trace as before.

For the kind, it checks whether the throwable is a JsonParseException. Gson's JsonSyntaxException is a subclass, and it covers both broken syntax and JSON of the wrong shape, such as an object where a list is expected. Those cases read as "malformed or mismatched JSON". Anything else is reported by its class name, so an unexpected failure inside Gson is not mistaken for bad input. That check needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I write to System.err rather than pulling in another logging facility. The file's current reporting already goes to standard error through printStackTrace, so this keeps the same channel and only adds context, and the class gains no new dependency. I considered adding throwing variants of the parsers that callers could opt into. The task is about making the existing contract informative, though, not about a second API, and the null-returning helpers are what callers use.

The constant MAX_REPORTED_INPUT is static. Gson skips static fields by default, so the JSON a bean produces or accepts does not change. Nothing touches writeToParcel or the Parcel constructor, so the parcel layout is untouched too.

Each helper changes as follows. ArrayListToGson passes "list of N entries" as its detail, because there is no input text to quote. GsonToArrayList keeps the parsed list in a local variable. If that list is null it prints "returned null: JSON holds no list". If it contains null it prints "list has null entries". It then returns the list unchanged, and its catch reports through reportFailure. fromGson gets the same null-result line, "JSON holds no object", and its empty catch now calls reportFailure. The inline comment that contrasted it with the list helpers becomes false, so I reword it. fromGson also gets a short doc comment stating its contract.

The doc comments on the other two helpers, and the class comment, describe the reporting. Those comments previously said only that failures were printed, or said nothing about it.

Take fromGson("{bad") as a first example. Today it returns null and prints nothing. Afterwards it still returns null, and standard error shows "PageBean.fromGson returned null: malformed or mismatched JSON (" followed by Gson's message, then ") for input of length 4: "{bad"", and then the stack trace.

A second example is GsonToArrayList("null"). Today it returns null silently. Afterwards it still returns null and prints "PageBean.GsonToArrayList returned null: JSON holds no list for input of length 4: "null"". For "[null]" the returned list is the same one-element list holding null as before, now with a line saying the list has null entries.

There are a few edge cases. throwable.getMessage() can be null, and string concatenation then just shows "null" inside the parentheses, which is harmless. An input exactly MAX_REPORTED_INPUT long is quoted whole, because the check is less-than-or-equal. Only longer input gets the ellipsis. describeInput is never handed null from these helpers, since the isEmpty guards return earlier, but it copes with null anyway.

A test should pin down that the return values are unchanged. GsonToArrayList("{bad") and fromGson("{bad") stay null. fromGson("null") and GsonToArrayList("   ") stay null. GsonToArrayList("[null]") still has size one with a null entry. The existing round trip through ArrayListToGson still yields "home". If standard error is redirected during the test, it can also check that each of those null cases writes a line beginning with "PageBean." and the helper's name, that the valid inputs write nothing, and that a long input is cut with an ellipsis.

@@ -2,8 +2,10 @@
  * Holds a page's id, name, cid and callName, plus an optional SearchBean. It moves between
  * processes through a Parcel and to and from JSON text through Gson. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order. The static Gson helpers return null
- * instead of throwing on empty input or on a parse failure. equals and hashCode both use only id,
- * name and searchInfo, so beans that differ only in cid or callName count as equal.
+ * instead of throwing on empty input or on a parse failure; every failure, and every non-empty
+ * input that yields null, is reported on standard error with the helper's name, the kind of
+ * failure and a bounded excerpt of the input. equals and hashCode both use only id, name and
+ * searchInfo, so beans that differ only in cid or callName count as equal.
  */
 package com.xiaomi.gamecenter.ad.datasdk.bean;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns null, not "[]", for a null or empty list. Any Gson failure is printed and also
-     * yields null, so callers must check for null.
+     * Returns null, not "[]", for a null or empty list; that case is expected and stays silent.
+     * Any Gson failure also yields null, so callers must check for null. Such a failure is
+     * reported on standard error with the list's size, followed by its stack trace.
      */
     public static String ArrayListToGson(ArrayList<PageBean> pageBeans) {
         if (pageBeans == null || pageBeans.size() == 0) {
@@ -85,7 +89,7 @@
             Gson gson = new Gson();
             return gson.toJson(pageBeans);
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            reportFailure("ArrayListToGson", "list of " + pageBeans.size() + " entries", throwable);
         }
         return null;
 
@@ -94,6 +98,10 @@
     /**
      * The anonymous TypeToken subclass carries the generic type ArrayList<PageBean>, which a plain
      * class literal cannot express. Null or empty text and malformed JSON both give null.
+     * Malformed JSON, JSON that is not a list, and JSON that holds no list at all (the literal
+     * null, or only whitespace) are reported on standard error with an excerpt of the input. A
+     * list with null entries is returned as parsed but also reported, since callers usually read
+     * its entries without checking them.
      */
     public static ArrayList<PageBean> GsonToArrayList(String string) {
         if(TextUtils.isEmpty(string)){
@@ -102,25 +110,43 @@
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(string, new TypeToken<ArrayList<PageBean>>() {
+            ArrayList<PageBean> result = gson.fromJson(string, new TypeToken<ArrayList<PageBean>>() {
             }.getType());
+            if (result == null) {
+                System.err.println("PageBean.GsonToArrayList returned null: JSON holds no list for "
+                        + describeInput(string));
+            } else if (result.contains(null)) {
+                System.err.println("PageBean.GsonToArrayList: list has null entries for "
+                        + describeInput(string));
+            }
+            return result;
         }catch (Throwable throwable){
-            throwable.printStackTrace();
+            reportFailure("GsonToArrayList", describeInput(string), throwable);
         }
         return null;
     }
 
+    /**
+     * Parses one bean from JSON text. Null or empty text gives null silently. Malformed JSON,
+     * JSON of the wrong shape, and JSON that holds no object (the literal null, or only
+     * whitespace) also give null, and are reported on standard error with an excerpt of the input.
+     */
     public static PageBean fromGson(String string) {
         if(TextUtils.isEmpty(string)){
             return null;
         }
 
-        // Unlike the list helpers, a parse failure here returns null without printing anything.
+        // Like the list helpers, a parse failure here returns null and is reported.
         try {
             Gson gson = new Gson();
-            return gson.fromJson(string, PageBean.class);
+            PageBean result = gson.fromJson(string, PageBean.class);
+            if (result == null) {
+                System.err.println("PageBean.fromGson returned null: JSON holds no object for "
+                        + describeInput(string));
+            }
+            return result;
         }catch (Throwable throwable){
-
+            reportFailure("fromGson", describeInput(string), throwable);
         }
         return null;
     }
@@ -235,4 +261,38 @@
 
         return temp;
     }
+
+    /**
+     * Longest stretch of the input that a failure report quotes, so a large payload does not
+     * flood standard error. Static, so Gson leaves it out of the JSON form.
+     */
+    private static final int MAX_REPORTED_INPUT = 120;
+
+    /**
+     * Describes text handed to a Gson helper: its length and a quoted prefix of at most
+     * MAX_REPORTED_INPUT characters, with "..." when the text was cut.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (input.length() <= MAX_REPORTED_INPUT) {
+            return "input of length " + input.length() + ": \"" + input + "\"";
+        }
+        return "input of length " + input.length() + ": \""
+                + input.substring(0, MAX_REPORTED_INPUT) + "...\"";
+    }
+
+    /**
+     * Writes one line naming the helper, the kind of failure and what it was given, then the
+     * stack trace, to standard error. Malformed or mismatched JSON is told apart from any other
+     * failure so that bad input is not confused with a fault inside Gson.
+     */
+    private static void reportFailure(String helper, String detail, Throwable throwable) {
+        String kind = throwable instanceof JsonParseException
+                ? "malformed or mismatched JSON" : throwable.getClass().getName();
+        System.err.println("PageBean." + helper + " returned null: " + kind + " ("
+                + throwable.getMessage() + ") for " + detail);
+        throwable.printStackTrace();
+    }
 }
